When an SVGA animation cannot be loaded, the view is left exactly as it was: a badge that should end up on its still picture shows nothing or an outdated one, and a view that should disappear stays on screen. A failed load should leave the view in the same state as a finished playback, with the still picture visible or the view hidden. Also, when a view is given a second animation before the first has loaded, a late result from the first must no longer disturb it. Existing calls must keep working unchanged.

Both parse overloads do the same job with a different ending. Each attaches a ZnSVGACallBack to the view, hands the name to SvgaParserManager, and on completion makes the view visible, sets the drawable and starts one forward-filled loop. The ending lives only inside onFinished: one overload sets imgId, the other sets the view to GONE. So the ending is reached only if an animation has actually played. When parsing fails, onError writes a log line and returns, and nothing ever calls onFinished on behalf of that request.

That matters because the ending is the part that carries meaning. Callers hand over a drawable such as a not-started picture or a placeholder next to the animation name, so the still image is the lasting state and the animation is decoration on the way there. Losing the decoration is tolerable; losing the state is not. The hiding overload has the mirror problem: a view that was visible before the call stays visible after a failure, showing whatever it held.

Two inputs make it concrete. Take a view that is GONE, an unloadable name and some imgId. Today onError logs and the view is still GONE, without the picture. With the new code it becomes VISIBLE and shows imgId. Take a view that is VISIBLE and the overload without an image, again with an unloadable name. Today it stays VISIBLE; afterwards it is GONE, just as it would be once a playback ends.

The smallest fix would be to repeat the onFinished body in each onError. I don't like it, because the two overloads already carry identical completion code, and the ending would then exist in four places. I would rather express the ending once per overload as a Runnable and let a private play method own the callback, the parsing and the failure path. The overloads keep their signatures and shrink to saying what their end state is. A Runnable is enough here, since the ending takes no arguments and returns nothing, and it fits the anonymous class style already in use.

Visibility needs some care. On success the view is made visible before playback, so the image ending never had to do that itself. On failure nothing has done it yet. I set VISIBLE in onError before running the end state and leave the end state itself alone, so a normal finish does precisely what it does now. In the hiding case the view goes to VISIBLE and then to GONE within the same call, so no layout or drawing comes between the two and nothing flashes.

Acting on failure makes an ordering weakness more serious, so I want to settle it in the same step. Parsing is probably asynchronous, and nothing ties a result to the request that is current for the view. Suppose request A with image 1 is followed by request B with image 2 on the same view, and A's result arrives last. Today A's animation starts over whatever B has shown, and because the view holds B's callback, image 2 appears when it ends. If A fails late, today that is harmless; with a naive failure path it would put image 1 over B's state for good.

So each request gets a token, recorded as the latest for its view before parsing starts, and both result methods return early when the recorded token is no longer theirs. In the example A's late result, whether success or failure, changes nothing on the view. The record has to be static, because callers create a new SvgaParseHelper for each call and an instance field would never see the earlier request. Recording the token before parsing also covers a parser that might answer immediately from a cache.

I considered comparing the view's current callback with the one the request attached, which would need no extra state. But a caller that replaces the callback after calling parse would then silently lose its animation, whereas today it still plays. Tokens change only when parse is called again for that view, which is exactly the condition I mean. The map is a WeakHashMap and its values are plain objects that hold no reference to the view, so an entry does not keep a discarded view alive. Storing the Runnable as the value would defeat that, since it captures the view.

The map is not synchronised. onComplete already touches the view directly, so results are probably delivered on the main thread; it still has to be checked that SvgaParserManager delivers onError there as well, since that method now touches the view too. Failures keep being logged, including those for a request that has been replaced. The class comment says errors are only logged, which stops being true, so it has to change along with the behaviour.

Tests should use a parser whose results can be released by hand. They should pin the image ending and the hidden ending after a failure, starting from a view in the opposite visibility. They should also start two requests on one view through two helper instances, release the first one last, once as a success and once as a failure, and assert that the second request's state survives. Two requests on different views must not affect each other, and an ordinary playback must still end on the picture or hidden.

@@ -2,9 +2,9 @@
  * Loads an SVGA animation by name through SvgaParserManager and plays it once in the given
  * SVGAImageView. Both overloads register the finish callback before parsing starts. On parse
  * completion each wraps the entity in an SVGADrawable, makes the view visible and starts one
- * forward-filled loop. They differ only at the end of playback, where one swaps in a static image
- * resource and the other hides the view. Parse errors are only logged, so the view stays as it
- * was.
+ * forward-filled loop. They differ only in the end state, where one swaps in a static image
+ * resource and the other hides the view. A parse error is logged and leads straight to that end
+ * state. A result that arrives after a newer request for the same view is ignored.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -19,7 +19,16 @@
 import com.pingan.common.ui.svga.SvgaParserManager;
 import com.pingan.common.ui.svga.ZnSVGACallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SvgaParseHelper {
+    /**
+     * Token of the latest request per view. Static because callers create a helper per call. The
+     * values must not reference the view, otherwise the weak keys would never be released.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     /**
      * Uses the runtime simple class name, so a subclass logs under its own name.
      */
@@ -28,23 +37,41 @@
      * svga动画加载
      */
     public void parse(final Context context, String name, final SVGAImageView drawIv,final int imgId) {
+        play(context, name, drawIv, new Runnable() {
+            @Override
+            public void run() {
+                drawIv.setImageResource(imgId);
+            }
+        });
+    }
+
+    /**
+     * Plays the animation once and then runs endState. If parsing fails, endState runs at once.
+     */
+    private void play(Context context, String name, final SVGAImageView drawIv, final Runnable endState) {
+        final Object request = new Object();
+        LATEST_REQUESTS.put(drawIv, request);
         // The callback is set before parsing so that it is already attached when onComplete calls
         // startAnimation.
         drawIv.setCallback(new ZnSVGACallBack() {
             @Override
             public void onFinished() {
-                drawIv.setImageResource(imgId);
+                endState.run();
             }
         });
         SvgaParserManager.parse(context, name, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 ZNLog.i(TAG, "parser onComplete");
+                if (LATEST_REQUESTS.get(drawIv) != request) {
+                    // The view already belongs to a newer request.
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 drawIv.setVisibility(View.VISIBLE);
                 drawIv.setImageDrawable(drawable);
                 // Forward fill with a single loop leaves the last frame showing until onFinished
-                // replaces it with imgId.
+                // runs endState.
                 drawIv.setFillMode(SVGAImageView.FillMode.Forward);
                 drawIv.setLoops(1);
                 drawIv.startAnimation();
@@ -53,37 +80,26 @@
             @Override
             public void onError() {
                 ZNLog.e(TAG, "parser onError");
+                if (LATEST_REQUESTS.get(drawIv) != request) {
+                    return;
+                }
+                // Visible first, as in onComplete, so that a still image set by endState is seen.
+                drawIv.setVisibility(View.VISIBLE);
+                endState.run();
             }
         });
     }
 
     /**
-     * svga动画加载
+     * svga动画加载，播放结束或加载失败后隐藏view
      */
     public void parse(final Context context, String name, final SVGAImageView drawIv) {
-        drawIv.setCallback(new ZnSVGACallBack() {
+        play(context, name, drawIv, new Runnable() {
             @Override
-            public void onFinished() {
-                // In this overload the view is hidden when playback ends, instead of showing a
-                // still image.
+            public void run() {
+                // In this overload the view is hidden when playback ends or parsing fails, instead
+                // of showing a still image.
                 drawIv.setVisibility(View.GONE);
-            }
-        });
-        SvgaParserManager.parse(context, name, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                ZNLog.i(TAG, "parser onComplete");
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                drawIv.setVisibility(View.VISIBLE);
-                drawIv.setImageDrawable(drawable);
-                drawIv.setFillMode(SVGAImageView.FillMode.Forward);
-                drawIv.setLoops(1);
-                drawIv.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-                ZNLog.e(TAG, "parser onError");
             }
         });
     }
